The feed module test only ever taps the login-only choices while logged out. It never shows that the ordinary choices, the 活动 and 商城 text entrances and the 论坛 icon, open without a detour to the login page. It never builds a special with need_login 0, and the advert row only has to start something, which could be the login page. A regression that sends every tap to login would still pass. Please extend the coverage so that taps which need no login are shown to open their own target, not LoginActivity.

The single test method builds a RecyclerView with a VirtualLayoutManager and a DelegateAdapter, adds five module adapters, lays the list out, and then checks view types and taps. Every tap it checks on the text and icon entrances goes to an item whose JSON carries need_login 1: 签到 at entrance child 1 and 我的 at icon child 1. For those it asserts that the next started activity is LoginActivity. The items without a need_login field, 活动, 商城 and 论坛, are built and laid out but never tapped. Taken alone, the assertions cannot tell a correct login check from one that always sends the user to login.

The special footer has the same gap. The only special the test builds has need_login 1, so the test only covers the branch that redirects to login. The advert row's check is also loose. It asserts that getNextStartedActivity() is not null, which LoginActivity also satisfies, even though the comment says the row opens its link with no login needed.

The fix is to pin down the other half of each decision: taps that need no login must start something, and that something must not be the login page. I don't want to assert the exact target activity for these items. Which class a plain direct link opens is a routing detail of the adapters that probably lives elsewhere, and it may even be an implicit intent with no component. The test's real concern is the login gate, so the assertion should say just that: a started intent exists, and its component is either absent or names a class other than LoginActivity. The null-component case matters, because calling getComponent().getClassName() on an implicit intent would throw and the test would fail for the wrong reason.

That check repeats at several places, so I put it in a small private static helper, assertOpensWithoutLogin(Activity). It reads the next started intent through shadowOf(activity), asserts it with assertNotNull, and then asserts the component condition with assertTrue. Reading the intent consumes it. That keeps the file's rule that each check sees only the latest tap, and later assertions are not affected by an intent left over from an earlier click.

In the existing method, I tap icon child 0 (论坛) right after the 我的 check, and entrance children 0 and 2 (活动 and 商城) right after the 签到 check, calling the helper after each. The icon grid has two items, as the test already asserts, and the entrance row has three children, also asserted, so those indices are valid. The existing login assertions stay exactly as they are. The new calls only follow them.

The advert row's final assertTrue(... != null) becomes a call to the same helper. That is strictly stronger: the intent must still be non-null, and now it also must not be the login page. This matches the comment above it, "opens its link (no login needed)". It loosens nothing.

For the special with need_login 0 I want a separate test method, so the first test's five-row layout and its row indices stay untouched. That method needs the same list setup and the same measure, layout and idle sequence. Copying the four layout lines and their explanatory comment would leave two copies to keep in sync, so I move them into a private static layOut(Activity, RecyclerView) helper that carries the comment, and both tests call it. The sequence is unchanged: setContentView, measure(0, 0), layout(0, 0, 1080, 1920), then idling the main looper.

Building the special also moves into a helper, newSpecial(int needLogin). It sets id 42, the same direct link as before, and the given need_login. The first test calls newSpecial(1), so its special is exactly what it was, and the comment explaining that need_login 1 sends a logged-out tap to login stays beside that call. The new test calls newSpecial(0). Reusing one builder also means the two specials differ only in the flag under test, so any difference in the tap outcome comes from need_login alone.

The new method adds only the special footer adapter to a fresh DelegateAdapter, again with true so raw view types are kept. With one adapter there is one row, so it asserts getItemCount() is 1 and getItemViewType(0) is 1008, the same raw type the footer has at row 1 in the first test. It also checks the fixed label 查看专题全部内容 in tv_subject, which the footer should show whatever the login flag. Then it taps row 0 and calls assertOpensWithoutLogin.

Two examples of the difference. Today, if the icon adapter ignored need_login and always redirected, tapping 我的 would still yield LoginActivity and the test would pass. After the change, tapping 论坛 yields LoginActivity, assertTrue fails on the component condition, and the regression is caught. In the other direction, a special with need_login 1 still yields LoginActivity in the first test as before. A special with need_login 0 must now yield an intent whose component is null or names some other class. If no intent were started, assertNotNull would fail.

One edge case is an adapter that opens a plain link in an external browser through an implicit intent. Robolectric still records that as a started activity, with a null component, and the helper accepts it. If the adapters start nothing at all for an item without login, that is a real defect the helper should report, and it does.

The only new import is the static assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The file header describes the tap behaviour, so I extend it to say that items without a login flag, the open special and the advert row must start something other than LoginActivity, and that a second test covers the open special on its own list. No production class changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,15 @@
  * are added sets the rows: topic header 0, special footer 1, single item 2, text entrances 3, icon
  * entrances 4. The list is given a parent, measured, laid out at 1080x1920 and idled so that
  * vlayout creates every row. Login-only items and the login-only special start LoginActivity,
- * while the new-topic button and the advert row start their own pages. Each started intent is
- * removed as it is read, so each check sees only the latest tap.
+ * while the new-topic button and the advert row start their own pages. Items without a login
+ * flag and the advert row must start something other than LoginActivity, and a second test lays
+ * out a special with need_login 0 on its own and checks that its tap skips the login page too.
+ * Each started intent is removed as it is read, so each check sees only the latest tap.
  */
 package com.pelmevex.app56599.activity.infoflowmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,8 @@
         // them, so raw types such as 201 and 1170 appear below.
         DelegateAdapter feed = new DelegateAdapter(manager, true);
         list.setAdapter(feed);
-        InfoFlowSpecialEntity special = new InfoFlowSpecialEntity();
-        special.setId(42);
-        special.setDirect("https://example.com/special/42");
         // need_login 1 sends a tap on the special to the login page when no user is logged in.
-        special.setNeed_login(1);
+        InfoFlowSpecialEntity special = newSpecial(1);
         feed.addAdapter(new InfoFlowTopicHeardAdapter(activity));
         feed.addAdapter(new InfoFlowSpecialFootAdapter(activity, special));
         // This row carries the tag text 置顶, shown in img_ding, and an advert_id, and a tap on it
@@ -69,12 +69,7 @@
         feed.addAdapter(new InfoFlowIconEntranceAdapter(activity, JSON.parseObject(
                 "{\"num_per_line\":4,\"items\":[{\"title\":\"论坛\",\"direct\":\"https://example.com/f\"},{\"title\":\"我的\",\"direct\":\"https://example.com/my\",\"need_login\":1}]}",
                 InfoFlowIconEntranceEntity.class), pool));
-        // vlayout creates child views only during layout, so the list gets a parent, an
-        // unspecified measure and a fixed layout, and idling runs any posted work.
-        activity.setContentView(list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity, list);
 
         // Each module adds one row, so there are five rows.
         assertEquals(5, feed.getItemCount());
@@ -85,12 +80,18 @@
         assertEquals(1000, icons.getAdapter().getItemViewType(0));
         icons.getChildAt(1).performClick(); // "我的" needs a login
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        icons.getChildAt(0).performClick(); // "论坛" has no login flag
+        assertOpensWithoutLogin(activity);
         assertEquals(205, feed.getItemViewType(3));
         // The text entrance row places its three items directly as children, so child 1 is 签到.
         android.view.ViewGroup entrances = (android.view.ViewGroup) list.getChildAt(3);
         assertEquals(3, entrances.getChildCount());
         entrances.getChildAt(1).performClick(); // "签到" needs a login
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        entrances.getChildAt(0).performClick(); // "活动" has no login flag
+        assertOpensWithoutLogin(activity);
+        entrances.getChildAt(2).performClick(); // "商城" has no login flag
+        assertOpensWithoutLogin(activity);
         assertEquals(110, feed.getItemViewType(2));
         assertEquals("置顶", ((android.widget.TextView) list.getChildAt(2).findViewById(R.id.img_ding)).getText().toString());
         assertEquals(1170, feed.getItemViewType(0));
@@ -110,6 +111,54 @@
 
         // an advert row: opens its link (no login needed)
         list.getChildAt(2).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        assertOpensWithoutLogin(activity);
+    }
+
+    @Test
+    public void openSpecialSkipsTheLoginPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        VirtualLayoutManager manager = new VirtualLayoutManager(activity);
+        list.setLayoutManager(manager);
+        DelegateAdapter feed = new DelegateAdapter(manager, true);
+        list.setAdapter(feed);
+        // need_login 0 lets a tap on the special open it with no user logged in.
+        feed.addAdapter(new InfoFlowSpecialFootAdapter(activity, newSpecial(0)));
+        layOut(activity, list);
+
+        // The footer alone makes one row with the same raw view type and label as in the full feed.
+        assertEquals(1, feed.getItemCount());
+        assertEquals(1008, feed.getItemViewType(0));
+        assertEquals("查看专题全部内容", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertOpensWithoutLogin(activity);
+    }
+
+    /** Builds the special used by both tests, differing only in its login flag. */
+    private static InfoFlowSpecialEntity newSpecial(int needLogin) {
+        InfoFlowSpecialEntity special = new InfoFlowSpecialEntity();
+        special.setId(42);
+        special.setDirect("https://example.com/special/42");
+        special.setNeed_login(needLogin);
+        return special;
+    }
+
+    /**
+     * vlayout creates child views only during layout, so the list gets a parent, an unspecified
+     * measure and a fixed layout, and idling runs any posted work.
+     */
+    private static void layOut(Activity activity, RecyclerView list) {
+        activity.setContentView(list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the latest started intent and checks that the tap started something other than login. */
+    private static void assertOpensWithoutLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
